When the scale or thermometer is switched off or out of range, the scan restarts every ten seconds for as long as the service stays bound. The radio keeps working and the screens never learn that nothing was found. Please let callers cap a search with setMaxScanCycles, counted in ten-second rounds. When the last allowed round ends without a connection, scanning should stop and the display broadcast should carry the word "scan_timeout". Every newly started search gets the full allowance. Without a cap, or with zero or less, scanning must go on exactly as today.

The search in scanLeDevice is a loop with no end of its own. It clears any pending timer, schedules a check ten seconds ahead and starts scanning. When the check fires with mScanning still true, it stops the scan and calls scanLeDevice again. The only things that end this are the ones the comment on mScanning lists: connect clears the flag when a connection starts, and onUnbind clears it on teardown. If the device is switched off, neither happens while the screen is open, so the phone scans until the user leaves.

The second half of the need is that nobody is told. The comment on Display_DATA names three words, "connect", "disconnect" and "services_discovered", and none of them means that a search came up empty. A screen can only keep showing that it is searching. The thermometer screen passes an empty address to initSDK, so there the search by name probably carries the whole job, and a missing device is an ordinary situation.

I want the limit counted in rounds, because the timer callback is the one place where a round is known to have finished without mScanning being cleared. A limit in milliseconds would either need a second timer, which removeCallbacksAndMessages(null) would wipe at the start of each round since it clears everything on the handler, or it would be rounded to ten seconds anyway. Counting in the existing callback needs no new timer and is honest about the granularity callers get.

The counter has to tell a fresh search from a timer restart, and today both go through the same method. If I reset the count at the top of scanLeDevice and leave the callback calling it, the count never passes one. So the public method becomes the start of a new search: it zeroes the count and hands over to a private method that holds the existing loop, and the callback goes back to that private method. Outside callers keep the same name and signature, and any search they start, including one after a lost connection, gets the full allowance.

Take a limit of three with no device nearby. Under the present lines the timer fires at about 10, 20 and 30 seconds, restarts the scan each time, and goes on at 40. With the limit, the count becomes 1 and then 2 with a restart each time. At about 30 seconds it becomes 3, the scan stays stopped, mScanning goes false and "scan_timeout" is sent. With the default of 0 the comparison never applies, so the callback restarts the scan at 30 and 40 seconds just as it does now, and no new word is ever sent.

Clearing mScanning at the limit matters, because that flag is what the rest of the class reads as the wish to scan. It also means that a bare scanLeDevice call afterwards stops the scan rather than starting one, so the setter's comment should say how to search again: set mScanning to true first, or call connect with an empty address. A negative limit behaves like zero, and a limit lowered in the middle of a search takes effect at the next expiry because the check uses greater-or-equal.

There is a narrow overlap I accept. The scan callback probably connects from another thread, so a device found just as the last round expires could begin connecting while the callback is already past its flag check, and a screen would then see "scan_timeout" followed by "connect". Receivers should therefore treat the new word as a status and not as a final verdict. The count is reset from whichever thread starts the search, so I make it volatile; only the timer callback increments it.

A test should pin down four things by driving the handler's clock: with no limit the scan still restarts after several rounds and sends nothing new; with a limit of one, a single round ends in one "scan_timeout" and no restart; a new search after a timeout gets its full count again; and a search ended by clearing mScanning stops without the new word. The comments on Display_DATA and mScanning also have to mention the new word and the new way the flag is cleared, since both would otherwise be incomplete.

@@ -68,8 +68,8 @@
     public static final String Measure_DATA = "cn.drarebex.ble.sdk.Measure_DATA";
     public final static String ACTION_Measure_DATA = "cn.drarebex.ble.sdk.ACTION_Measure_DATA";
     /**
-     * Extra key for ACTION_Display_DATA, whose value is one of the words "connect", "disconnect"
-     * or "services_discovered".
+     * Extra key for ACTION_Display_DATA, whose value is one of the words "connect", "disconnect",
+     * "services_discovered" or, only when a scan limit is set, "scan_timeout".
      */
     public final static String Display_DATA = "cn.drarebex.ble.sdk.Display_DATA";
     public final static String ACTION_Display_DATA = "cn.drarebex.ble.sdk.ACTION_Display_DATA";
@@ -95,9 +95,19 @@
     private static BleConnectService mThis = null;
     /**
      * While true, scanLeDevice keeps restarting the scan every cycle; connect clears it when it
-     * starts a connection and onUnbind clears it on teardown.
+     * starts a connection, onUnbind clears it on teardown, and reaching the scan limit clears it
+     * too.
      */
     public static boolean mScanning = true;
+    /**
+     * Number of 10-second scan cycles one search may take; zero or less means no limit.
+     */
+    private volatile int mMaxScanCycles = 0;
+    /**
+     * Cycles finished in the current search; reset by scanLeDevice and increased only by the scan
+     * timer.
+     */
+    private volatile int mScanCycles = 0;
     public static final String TAG = "BleConnectService";
     /**
      * Assigned in displayGattServices after discovery; WriteChar dereferences it without a null
@@ -279,6 +289,18 @@
 
     public void setmBluetoothDeviceName(String mBluetoothDeviceName) {
         this.mBluetoothDeviceName = mBluetoothDeviceName;
+    }
+
+    /**
+     * Limits each search to the given number of 10-second scan cycles. When the last one ends
+     * without a connection, scanning stops and ACTION_Display_DATA carries "scan_timeout". To
+     * search again, set mScanning to true and call scanLeDevice, or call connect with an empty
+     * address.
+     *
+     * @param maxScanCycles Cycles per search; zero or less scans without a limit.
+     */
+    public void setMaxScanCycles(int maxScanCycles) {
+        mMaxScanCycles = maxScanCycles;
     }
 
     // Handles the GATT state and data broadcasts sent by this service itself.
@@ -735,9 +757,16 @@
     }
 
     public void scanLeDevice() {
+        // Every call starts a new search with the full number of cycles; the timer restarts go
+        // through runScanCycle and keep the count.
+        mScanCycles = 0;
+        runScanCycle();
+    }
+
+    private void runScanCycle() {
         // Repeating cycle: clear any pending timer, schedule a check in 10 seconds and start
-        // scanning; the check stops the scan and, while mScanning is still true, calls this method
-        // again, so the scan restarts every 10 seconds.
+        // scanning; the check stops the scan and, while mScanning is still true and the scan limit
+        // is not reached, calls this method again, so the scan restarts every 10 seconds.
         if (mScanning) {
             // After a fixed scan period, stop scanning and start again while scanning is still wanted.
             mHandler.removeCallbacksAndMessages(null);
@@ -750,7 +779,14 @@
                         mBtAdapter.stopLeScan(mLeScanCallback);
                     } else {
                         mBtAdapter.stopLeScan(mLeScanCallback);
-                        scanLeDevice();
+                        mScanCycles++;
+                        if (mMaxScanCycles > 0 && mScanCycles >= mMaxScanCycles) {
+                            // Nothing was found in the allowed cycles: stay stopped and report it.
+                            mScanning = false;
+                            broadcastDisplay(ACTION_Display_DATA, "scan_timeout");
+                        } else {
+                            runScanCycle();
+                        }
                     }
                 }
             }, 10000);
